When a follow, unfollow or accept request fails, the user relation view model drops the error: the failure callbacks for these actions are empty, so no list is reloaded and the screen is never told. A follow button that the user just tapped simply looks as if nothing happened. Screens that offer these actions, such as the leaderboard, notifications and user relation lists, need a way to observe that an action failed so they can show a message or restore the button. The error must not carry over once a new action starts, and a screen must be able to mark it as handled. List loading should behave as it does now.

Today follow, unfollow and accept each assign `userRelations` from the repository call and pass an anonymous `ApiDataRequestCallback`. Both success hooks call `updateData`, which reloads whichever list `displayMode` points at. `onFailure` receives the `Throwable` and does nothing with it. The view model exposes only list LiveData, so a caller has no signal that an action failed. As far as the UI can tell, a failed follow looks the same as a request that is still in flight and never finishes.

Take `follow("u1")` when the network call fails. `userRelations` is replaced with whatever LiveData the repository returns. Neither success hook runs, so `updateData` is never called. `onFailure(t)` returns silently. The fragment that made the call probably already changed its button optimistically, or is waiting for the list to change, and neither outcome gets corrected. With the new behaviour the same call posts `t` to a dedicated error LiveData. A screen observing it receives the exception and can react. When `follow("u1")` succeeds, nothing changes from today: the error stream holds null, and `updateData` runs from the success hooks as before.

I want a separate `MutableLiveData<Throwable>` rather than folding failure into `userRelations`. `userRelations` is an array of relations, and `follow`, `unfollow` and `accept` reassign it on every call. An error pushed through it would be replaced by the next action and would mix two kinds of data. A dedicated stream, exposed read-only through a `LiveData<Throwable>` getter, keeps the list contract unchanged. A screen can observe it once, independent of which list is loaded. `MutableLiveData` comes from the same androidx lifecycle package the file already imports from, so the only new import is that class.

I use `postValue` for every write. The repository probably reports saving results from a background thread, since it writes to the database. `postValue` is safe from any thread, and `setValue` is not. Callers invoke the actions from click handlers on the main thread. Their clear-on-start write and a quick synchronous failure would both be posted. LiveData keeps only the latest posted value, so the observer sees the failure, not the stale null.

Each action clears the stream before it calls the repository. If a follow failed a minute ago and the user now taps unfollow, the old error should not still be present when the new request succeeds. Clearing at the start of an action means the stream describes only the most recent action. I also add a method that clears the error on demand. LiveData replays its current value to new observers, so after a configuration change a fragment re-subscribing would show the same failure again unless it marks it handled. This means observers must treat null as "no pending failure" and ignore it. The getter's comment says so.

I leave the failure hooks in `init`, `initFollowers`, `initFollowings` and the silent variants alone. Those are list loads, and their failure has a different meaning: the database-backed LiveData still delivers cached rows. The task is about user actions only. Mixing load failures into the same stream would make a notification screen report a toast for a background refresh. The class header comment gets a sentence saying that action failures are published and list loads still ignore theirs. That keeps the header accurate, because today it says nothing about what happens when a request fails.

Existing callers keep compiling and behaving as they do. The return types of `follow`, `unfollow` and `accept` are unchanged, still the LiveData assigned to `userRelations`. `updateData` runs on the same hooks. `getFollowers`, `getFollowings`, `get` and the display-mode methods are untouched. The leaderboard, profile and user relation fragments and the notifications activity can opt in by observing the new getter. Until they do, the extra LiveData just holds values nobody reads.

A test should use a fake repository whose `follow` captures the callback. Invoking `onFailure(e)` should make the error LiveData emit `e`, with an instant task executor so `postValue` is applied synchronously. A subsequent `accept` call should reset it to null before its own callback fires. Calling the clear method should also yield null. Invoking `onResponseSuccess` should still trigger `updateData` and leave the error at null. A failing `initFollowers` load should not touch the error stream.

@@ -5,12 +5,14 @@
  * updateData reads it to reload that list after an action succeeds. The lazy getters load a list
  * on first use. The silent variants read followers or followings without changing displayMode or
  * userRelations. Every repository call here gets a fresh ApiDataRequestCallback and replaces the
- * matching field with the LiveData returned.
+ * matching field with the LiveData returned. Failures of follow, unfollow and accept are published
+ * on a separate error LiveData; failures of list loads are still ignored.
  */
 package com.quavibex.academy.view_models;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.quavibex.academy.database.entity.UserRelation;
@@ -41,6 +43,12 @@
      * Starts at FOLLOWERS, but calling get() on a fresh instance switches it to ALL through init.
      */
     private int displayMode = FOLLOWERS;
+    /**
+     * Last failure of a follow, unfollow or accept request, or null once a new action starts or
+     * the screen has marked it handled. Always posted, since the repository may report from a
+     * background thread.
+     */
+    private final MutableLiveData<Throwable> actionError = new MutableLiveData<>();
 
 
     @Inject
@@ -173,6 +181,7 @@
         // Replaces userRelations with the repository's result. Both success callbacks call
         // updateData, so a request whose response and save both succeed reloads the current list
         // twice.
+        actionError.postValue(null);
         return userRelations = repository.follow(otherUserId, new ApiDataRequestCallback() {
             @Override
             public void onResponseSuccess() {
@@ -186,13 +195,14 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                actionError.postValue(t);
             }
         });
     }
 
     public LiveData<UserRelation[]> unfollow(LifecycleOwner lifecycleOwner, String otherUserId) {
         // Same flow as follow, with lifecycleOwner passed on to the repository.
+        actionError.postValue(null);
         return userRelations = repository.unfollow(lifecycleOwner, otherUserId, new ApiDataRequestCallback() {
             @Override
             public void onResponseSuccess() {
@@ -206,12 +216,13 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                actionError.postValue(t);
             }
         });
     }
 
     public LiveData<UserRelation[]> accept(String otherUserId) {
+        actionError.postValue(null);
         return userRelations = repository.accept(otherUserId, new ApiDataRequestCallback() {
             @Override
             public void onResponseSuccess() {
@@ -225,9 +236,26 @@
 
             @Override
             public void onFailure(Throwable t) {
-
-            }
-        });
+                actionError.postValue(t);
+            }
+        });
+    }
+
+    /**
+     * Emits the Throwable of the most recent failed follow, unfollow or accept request, and null
+     * when no failure is pending, so observers should ignore null. Loads started through init,
+     * initFollowers or initFollowings do not report here.
+     */
+    public LiveData<Throwable> getActionError() {
+        return actionError;
+    }
+
+    /**
+     * Marks the current failure as handled, so an observer subscribing again, for example after a
+     * configuration change, does not show the same error twice.
+     */
+    public void clearActionError() {
+        actionError.postValue(null);
     }
 
     public void updateData() {
